A birthdate or other day handed to HmSimpleDate as text is accepted even when it is wrong. An impossible day such as "1990-02-30" silently rolls over into March, and text with extra characters after the date, such as "1990-05-01T10:00", is cut short without complaint. Either way the app stores a day the user never entered. Parsing should accept only text that names a real day in the year-month-day pattern, with nothing left over. Callers need a way to check text before using it, and a way to build a date from year, month and day that refuses impossible combinations.

Today every string that reaches this class goes through the shared static yyyyDdMmDateFormat. The String constructor calls its parse method and catches ParseException, and parseFromString does the same but lets the exception escape. That formatter is a plain SimpleDateFormat built with the default locale, and nothing ever calls setLenient on it, so it is lenient. A lenient calendar treats out-of-range fields as offsets. Day 30 of February becomes two days into March, and month 13 becomes January of the next year. The single-argument DateFormat.parse also only fails when it cannot read anything at the start of the text. Once it has read a full date it stops and ignores whatever follows.

The result is that the class has no idea whether the day it holds is the day it was given. For example, new HmSimpleDate("1990-02-30") now holds 2 March 1990, so getYear gives 1990, getMonth gives 2 and getDay gives 2. No exception is thrown and nothing is printed. new HmSimpleDate("1990-05-01T10:00") holds 1 May 1990 as if the suffix were not there. For a class whose whole job is to hold one calendar day, and which is used for birthdates during approval and onboarding, that is the wrong failure mode. A typo in a date of birth should be rejected, not quietly turned into a different person's birthday.

What I want is strict parsing: the text must name a real day, and the whole text must be consumed. I do not want to make the shared static formatter non-lenient, because it is package-visible and other code in this package, probably HmDate, may rely on its current behaviour. Instead I add a private static helper, parseStrict, that builds a fresh SimpleDateFormat with Helper.simpleYyyyMmDdpattern and Locale.US and sets it non-lenient. It parses with a ParsePosition starting at 0. If the parse returns null, it throws a ParseException with the same "Unparseable date" wording that DateFormat.parse uses, together with the error index from the position. If the position's index stops short of the text's length, it throws a ParseException naming the trailing characters. I leave the static field in place and add a comment saying it stays lenient and that this class no longer parses with it.

Building a new formatter on each call is the same approach that both getSimpleFormattedDate methods already take, so the class stays consistent. As a side benefit, parsing no longer touches shared mutable state. SimpleDateFormat is not safe to use from several threads at once, and the old constructor could be called concurrently from different screens. Using Locale.US also makes the parser read exactly what the formatting methods write. That matters for newInstance, which formats a calendar with Locale.US and then reparses the text. With a default-locale parser, a device whose locale renders the pattern differently could probably fail that round trip.

Both string paths move to the helper. The String constructor keeps its contract: on failure date becomes null and the stack trace is printed, and no exception escapes. I update its doc comment to say the parse is strict and that impossible days and trailing text count as failures. parseFromString keeps its signature and its throws clause. It now throws for the inputs it used to bend into a different day, which is the point of the change.

Callers also need to check text without building an object and then testing it for null. That is the usual need for a form field. So I add a public static isValidDateString that returns true when parseStrict succeeds and false when it throws ParseException. It returns false for null as well, because a check that throws on empty form input is awkward to use. The String constructor itself still behaves as before on null: the formatter's parse throws NullPointerException, just as it did with the shared formatter.

Some code works from parts rather than text. The user manager reads year, month and day back through the getters. So I add a constructor taking year, month and day. Its month is zero-based, matching what getMonth returns, so the values it is given and the values read back agree. It builds a GregorianCalendar with those fields, marks it non-lenient and calls getTime. A non-lenient calendar only checks its fields when it computes the time. For an impossible combination it throws IllegalArgumentException at that point. I rethrow that with a message that shows the day with a one-based month, keeping the original as the cause. The result is midnight in the default zone, the same moment that parsing the equivalent text gives. I also extend the getMonth comment to point out that the new constructor takes the same numbering.

I throw from the component constructor rather than leaving date null, as the String constructor does. With integer parts there is no text to blame, and a bad triple is a programming or validation error the caller should see right away. The String constructor keeps its null-on-failure behaviour only because existing callers depend on it.

The header comment at the top of the file says strings are "parsed straight into the date". That stops being a fair description, so I reword it to say strings are parsed strictly and that text naming no real day, or carrying anything after the date, is rejected. The note about calendars being formatted and reparsed stays true as written.

Now the examples under the new code. new HmSimpleDate("1990-05-01") still holds midnight of 1 May 1990 in the default zone: getYear gives 1990, getMonth 4, getDay 1. That is exactly what the existing test expects. new HmSimpleDate("1990-02-30") fails the non-lenient parse, so date is null and getYear, getMonth and getDay all return 0. "1990-05-01T10:00" parses a valid day, but the position stops at index 10 while the length is 16, so it is rejected the same way. isValidDateString gives true for the first and false for the other two. new HmSimpleDate(1990, 1, 29) throws IllegalArgumentException because 1990 is not a leap year. new HmSimpleDate(1992, 1, 29) gives 29 February 1992.

There are edge cases worth thinking through. Non-lenient SimpleDateFormat checks field ranges but not digit counts, so "1990-5-1" is still accepted as 1 May. That is a real day and acceptable. Leading text still fails as it did before. Whitespace after the date is now rejected, because it leaves characters unconsumed. Values coming from a server with a time suffix would now be refused, which is deliberate. Whoever feeds such strings in should probably trim them to the date first, and that still has to be checked in the network layer. newInstance is unaffected in practice: it parses text this class just formatted with the same pattern and locale, so strict parsing always succeeds there.

Nothing serialised changes. The fields and serialVersionUID stay as they are, and date is still a plain Date. getCalendar, the formatting methods and getStandardDateString are untouched. The approval fragment, which wraps a calendar's time through the Date constructor, keeps working exactly as before.

A test should cover several things. "1990-05-01" must keep its current year, month and day. "1990-02-30" and "1990-13-01" must give a null date through the String constructor and a ParseException through parseFromString. Text with a trailing suffix must be rejected. isValidDateString must return true and false for those cases, and false for null. The component constructor must round-trip through getYear, getMonth and getDay for a normal day and for 29 February of a leap year, and must throw for 29 February of a common year and for month 12.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as a Date parsed from, or formatted to, Helper's year-month-day pattern,
- * and reads year, month and day back through a default-zone Calendar. Strings are parsed straight
- * into the date. Calendars are first formatted to that pattern and then reparsed, which drops the
- * time of day.
+ * and reads year, month and day back through a default-zone Calendar. Strings are parsed strictly:
+ * text that names no real day, or that carries anything after the date, is rejected rather than
+ * rolled over or cut short. Calendars are first formatted to that pattern and then reparsed, which
+ * drops the time of day.
  */
 package com.ixvero.android.managers.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,10 @@
 
 	static final long serialVersionUID = 8618863458679893384L;
 
+    /**
+     * Shared and lenient; kept for other code in the package. This class no longer parses with it,
+     * see parseStrict.
+     */
     static SimpleDateFormat yyyyDdMmDateFormat = new SimpleDateFormat(Helper.simpleYyyyMmDdpattern);
 
     static SimpleDateFormat pattern = new SimpleDateFormat(Helper.pattern);
@@ -38,12 +44,13 @@
     }
     
     /**
-     * Parses with the shared static format; on failure, date becomes null and no exception
-     * escapes.
+     * Parses strictly in the year-month-day pattern; on failure, date becomes null and no exception
+     * escapes. An impossible day such as the 30th of February, or text left after the date, counts
+     * as a failure.
      */
     public HmSimpleDate(String date) {
         try {
-            this.date = yyyyDdMmDateFormat.parse(date);
+            this.date = parseStrict(date);
         } catch (ParseException e) {
             this.date = null;
             e.printStackTrace();
@@ -54,10 +61,56 @@
         this.date = date;
     }
 
+    /**
+     * Builds the date from its parts at midnight in the default zone. The month is zero-based, as
+     * getMonth returns it. Throws IllegalArgumentException when the parts name no real day.
+     */
+    public HmSimpleDate(int year, int month, int day) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, day);
+        cal.setLenient(false);
+        try {
+            this.date = cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + (month + 1) + "-" + day, e);
+        }
+    }
+
     public static HmDate parseFromString(String dateString) throws ParseException {
         HmDate result = new HmDate(dateString);
-        result.setDate(HmSimpleDate.yyyyDdMmDateFormat.parse(dateString));
+        result.setDate(HmSimpleDate.parseStrict(dateString));
         return result;
+    }
+
+    /**
+     * Reports whether the text names a real day in the year-month-day pattern with nothing left
+     * over, so input can be checked before a date is built from it.
+     */
+    public static boolean isValidDateString(String dateString) {
+        if (dateString == null) return false;
+        try {
+            parseStrict(dateString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses with a new non-lenient Locale.US formatter, so impossible days are refused instead of
+     * rolled over, and the whole text must be consumed.
+     */
+    private static Date parseStrict(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(Helper.simpleYyyyMmDdpattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Trailing characters in date: \"" + dateString + "\"", position.getIndex());
+        }
+        return parsed;
     }
     
     /**
@@ -100,7 +153,7 @@
 
     /**
      * Returns Calendar.MONTH, which is zero-based (January is 0), and also returns 0 when date is
-     * null.
+     * null. The year, month and day constructor takes the month in the same numbering.
      */
     public int getMonth() {
         if(date == null)
